The scheduled-test notification is marked private, but it supplies nothing to show in its place. On a locked device set to hide sensitive content, the user sees only the system's generic placeholder, and cannot tell whether a scheduled test is still running or has finished.

In that situation the lock screen should show the notification's title, its status text and, while tests run, the progress bar. Measurements, provider and network type must stay hidden there. Where the full notification is allowed to appear, it should look as it does now.

The builder in `createNotification` calls `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` and stops there. Private visibility tells Android that the content may need to be hidden on a secure lock screen. An app can supply a substitute through `setPublicVersion`, and when it supplies none the system falls back to its own generic text. That fallback knows nothing about the `notificationStatus` we were given, so the one harmless piece of information, running or complete, is lost along with the results.

Changing the visibility to public would be the shortest route, but it is the wrong one. The comment below the progress block says that COMPLETE gets the custom result layout, and `createNotification` takes values such as `downloadSpeed` and `networkType`. A user who has asked for sensitive content to be hidden should not find those on the lock screen. So the notification stays private, and I give it a public version that carries only the status.

That public version needs the same small icon, title, status text, category, colour and progress state as the real notification. I could write a second builder chain with those calls repeated, but the two would drift apart the first time someone changed the icon or the text. Instead I move the common setup into `createBaseBuilder`, which takes only `notificationStatus`. `createNotification` starts from that builder and adds its private parts, while the public version is simply another base builder that is built straight away. Because the helper receives no measurements, it has no results it could leak.

Take a call with `NotificationStatus.COMPLETE` and a `downloadSpeed` of "94.2". With the present lines, a lock screen that hides sensitive content gets no public version and shows the system placeholder. With the new lines it gets the title from `R.string.scheduled_tests` and the text that `getNotificationContentFromStatus` returns for COMPLETE, which is `R.string.scheduled_tests_complete`. The value "94.2" never reaches the public version.

With `NotificationStatus.IN_PROGRESS`, the present lines call `setProgress(100, 0, true)` only on the private notification. After the change that call sits in the base builder, so both versions carry the indeterminate bar, and the public text is the one from `R.string.running_scheduled_tests`. A null status still gives a title without text, and the public version then has the same title and no text either. I see no reason to treat that case specially.

The public version has no content intent of its own. As far as I know, Android handles a tap on the lock screen through the posted notification and not through its public version, so a second intent should not be needed; that is worth confirming on a device. The channel id string moves into the helper together with the comment that ties it to `createChannel`, so both builders name the same channel. Nothing changes for the code that creates this class, which passes `context` and `store` to the constructor as before.

One consequence needs writing down. The string from `getNotificationContentFromStatus` now also appears on locked screens, so anyone who later puts a result into it would expose that result. I add this to the function's doc comment, put a similar warning on `createBaseBuilder`, and mention the lock-screen behaviour in the file header.

A test should inspect the posted notification's `publicVersion`. For COMPLETE it should be non-null, have the expected title and text in its extras, and have neither a custom content view nor any of the measurements passed in. For IN_PROGRESS its extras should mark the progress as indeterminate. It should also check that the outer notification is still `VISIBILITY_PRIVATE` and keeps its own title, text and progress, so that moving the setup is shown to leave the full notification alone. A null status deserves a short case as well, expecting a public version with a title and no text.

@@ -4,7 +4,8 @@
  * the stored configuration, then builds the notification, registers the channel and posts under
  * one fixed id. Because every post and cancel uses that id, a COMPLETE notification replaces the
  * IN_PROGRESS one in place, and stopNotification removes whichever is showing. Tapping a COMPLETE
- * notification opens ScheduledTestCompleteActivity with the result id.
+ * notification opens ScheduledTestCompleteActivity with the result id. On a lock screen that hides
+ * sensitive content, a public version shows the title and status without any results.
  */
 package com.calvevik.one.scheduler.notification
 
@@ -28,6 +29,32 @@
     private val store: SchedulerConfigurationStore
 ) : ScheduledTestNotificationManager {
 
+    /**
+     * Sets up what the private notification and its public version have in common. Results must not
+     * be added here, because the public version is shown on locked screens.
+     */
+    private fun createBaseBuilder(
+        notificationStatus: NotificationStatus?
+    ): NotificationCompat.Builder {
+        // The channel id must match the one in createChannel, or the post goes to a channel that
+        // was never created.
+        return NotificationCompat
+            .Builder(context, "scheduler::channel::id")
+            .apply {
+                setSmallIcon(R.drawable.ic_scheduled_test)
+                setContentTitle(context.getString(R.string.scheduled_tests))
+                setContentText(getNotificationContentFromStatus(notificationStatus))
+                setCategory(NotificationCompat.CATEGORY_SERVICE)
+                color = Color.WHITE
+
+                // Indeterminate progress, so the max of 100 and current of 0 are not displayed as
+                // a fraction.
+                if (notificationStatus == NotificationStatus.IN_PROGRESS) {
+                    setProgress(100, 0, true)
+                }
+            }
+    }
+
     private fun createNotification(
         testResultId: String?,
         notificationStatus: NotificationStatus?,
@@ -40,23 +67,12 @@
         provider: String?,
         networkType: String?
     ): Notification {
-        // The channel id must match the one in createChannel, or the post goes to a channel that
-        // was never created.
-        return NotificationCompat
-            .Builder(context, "scheduler::channel::id")
+        return createBaseBuilder(notificationStatus)
             .apply {
-                setSmallIcon(R.drawable.ic_scheduled_test)
-                setContentTitle(context.getString(R.string.scheduled_tests))
-                setContentText(getNotificationContentFromStatus(notificationStatus))
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-                color = Color.WHITE
+                // The public version replaces this one on a lock screen that hides sensitive
+                // content.
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-
-                // Indeterminate progress, so the max of 100 and current of 0 are not displayed as
-                // a fraction.
-                if (notificationStatus == NotificationStatus.IN_PROGRESS) {
-                    setProgress(100, 0, true)
-                }
+                setPublicVersion(createBaseBuilder(notificationStatus).build())
 
                 // Only COMPLETE gets a tap action and the custom result layout; a null status
                 // yields a notification with a title and no text.
@@ -116,7 +132,7 @@
 
     /**
      * The when covers both enum values and null, so adding a status forces this mapping to be
-     * updated.
+     * updated. The text also appears in the public version, so it must not contain any results.
      */
     private fun getNotificationContentFromStatus(notificationStatus: NotificationStatus?): String? {
         return when (notificationStatus) {
